The footer of `actionPanel` has no control over how its text is aligned. A footer long enough to wrap takes the available width, and its lines then start at the leading edge, which looks uneven below the buttons. Callers cannot correct this, because the panel accepts the footer only as a string. Let callers choose the footer's text alignment, and make that choice take effect for a short one-line footer as well as a wrapped one. Panels that do not ask for an alignment must look as they do now. Cover a wrapped, centered footer in the previews, both dark and light.

The footer is a `Text` that receives a top padding of `dimens.grid4`, the string, the `secondaryText` colour and the `body2` style. It receives no `textAlign`, so the alignment comes from the style, and for an ordinary Material typography that probably means the start edge. Its modifier sets no width either, so the text is as wide as its content needs, up to the width the panel offers.

Those two facts explain why the problem only shows with longer strings. A short footer is a narrow element, and the surrounding column places it in the middle, so it looks centered without any text alignment. Once the string wraps, the element is as wide as the panel allows and there is nothing left for the column to center. From then on, only the text's own alignment decides where each line begins, and the last, shorter line visibly sits at the start.

Always passing `TextAlign.Center` would be the shortest solution, but it would change every existing panel with a wrapped footer, and some screens may rely on start-aligned legal or help text. I prefer an optional `footerTextAlign` parameter of type `TextAlign?` with a default of null. `Text` already accepts a nullable `textAlign` and treats null as "use the style", so the default passes straight through and nothing changes for callers who leave it out. The parameter goes last in the list, so that calls with positional arguments keep their meaning.

Forwarding the value alone is not enough. If a caller passes `TextAlign.Start` with a one-line footer, the element is exactly as wide as its line, so the alignment has no room to act and the footer stays in the middle. The same caller would see a wrapped footer at the start edge, and the result would depend on the string length, the font scale and the screen width. So when an alignment is given, the footer also has to fill the width. When it is null, I keep the plain `Modifier` and its content width, because that is what current panels get.

Take an inner width of 300 units and a footer whose last line is 100 units wide after wrapping. With the present code and a start-aligned style, that last line begins at 0 and leaves 200 units empty on the right. With `TextAlign.Center` it begins at 100, which balances it under the buttons. Now take a footer of a single 80-unit line. Today it is placed at 110, and with a null alignment it still is. With `TextAlign.Start` it moves to 0, and with `TextAlign.Center` it stays at 110, because centering within the full width gives the same position.

There are a few edge cases. An alignment without a `footerText` has no effect, since the whole block is skipped for a null string, and the KDoc should say so. `TextAlign.Start` and `TextAlign.End` follow the layout direction, so right-to-left locales need no special handling here. The top padding is still applied in both branches, after the optional fill, so the gap above the footer does not depend on the alignment.

The previews need a case that really wraps, because a text as short as "Footer text" looks identical with and without centering. I add a dark and a light preview with a longer sentence and a `widthDp` of 320, so that wrapping does not depend on the default preview width. They follow the existing pattern of `AppTheme(false)` for dark and `AppTheme(true)` for light. The comment at the top describes which combinations the previews render, so it has to mention these two as well.

A layout test should pin down three things. Without an alignment, a short footer's bounds stay narrower than the panel's inner width. With any alignment, its bounds span that inner width. For a wrapped footer with `TextAlign.Center`, the text layout result should report a left offset above zero for a last line that is shorter than the available width.

@@ -4,7 +4,8 @@
  * button takes its label, enabled flag, colours and click handler from an ActionPanelCta, and null
  * colours fall back to defaults. All sizes and gaps come from LocalDimens, so they follow the
  * current theme's dimension set. The private previews render the four combinations of secondary
- * button and footer, each once with AppTheme(false) and once with AppTheme(true).
+ * button and footer, each once with AppTheme(false) and once with AppTheme(true). Two further
+ * previews do the same for a footer that wraps and is aligned to the center.
  */
 package com.seldezo.ui.theme.components
 
@@ -19,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import com.seldezo.ui.theme.AppTheme
 import com.seldezo.ui.theme.LocalDimens
@@ -40,6 +42,10 @@
  *   ),
  * )
  * ```
+ *
+ * @param footerTextAlign alignment of the footer text within the full width of the panel. When
+ * null, the footer is only as wide as its text needs and the alignment of its text style applies.
+ * It has no effect without a [footerText].
  */
 @Composable
 fun actionPanel(
@@ -47,6 +53,7 @@
     primaryCTA: ActionPanelCta,
     secondaryCTA: ActionPanelCta? = null,
     footerText: String? = null,
+    footerTextAlign: TextAlign? = null,
 ) {
     // Dimensions are read once from the composition local and shared by the column padding and
     // each child's height and spacing.
@@ -100,8 +107,12 @@
             // footerText is smart-cast to non-null here because it is a read-only parameter
             // checked by the let.
             Text(
-                modifier = Modifier.padding(top = dimens.grid4),
+                // An explicit alignment needs the full width, because a short footer that is only
+                // as wide as its text leaves the alignment no room to act.
+                modifier = (if (footerTextAlign == null) Modifier else Modifier.fillMaxWidth())
+                    .padding(top = dimens.grid4),
                 text = footerText,
+                textAlign = footerTextAlign,
                 color = secondaryText(MaterialTheme.colors),
                 style = MaterialTheme.typography.body2,
             )
@@ -142,6 +153,31 @@
         actionPanel(
             primaryCTA = ActionPanelCta(label = "Primary", onClick = {}),
             footerText = "Footer text",
+        )
+    }
+
+/**
+ * Covers a footer that wraps, where the text alignment becomes visible.
+ */
+@Preview(widthDp = 320)
+@Composable
+private fun centeredFooterTextDarkPreview() =
+    AppTheme(false) {
+        actionPanel(
+            primaryCTA = ActionPanelCta(label = "Primary", onClick = {}),
+            footerText = "Footer text that is long enough to wrap onto more than one line",
+            footerTextAlign = TextAlign.Center,
+        )
+    }
+
+@Preview(widthDp = 320)
+@Composable
+private fun centeredFooterTextLightPreview() =
+    AppTheme(true) {
+        actionPanel(
+            primaryCTA = ActionPanelCta(label = "Primary", onClick = {}),
+            footerText = "Footer text that is long enough to wrap onto more than one line",
+            footerTextAlign = TextAlign.Center,
         )
     }
 
